The tank's slot 9 is meant to hold fuel cans, but the tank never looks at it. A ridden tank drives forever whether the slot is full or empty, so the fuel cans are decoration. Driving should use fuel: a can in slot 9 should give a fixed stretch of driving and be used up, and a tank with no fuel should not move on the rider's input. The rider should be told when the tank is dry. Partly burnt fuel should survive a save and reload, and existing worlds should still load as they do now.

Today the only fuel-related thing in the tank is the field comment saying slot 9 holds the fuel can. m_7023_ turns the tank to the first passenger's view, sets the speed from f_22279_ and hands a new Vec3 built from the rider's f_20900_ and f_20902_ to the base method. Nothing in that path reads the inventory. A player can fill slot 9 with cans or leave it empty, and the tank drives the same either way, indefinitely. The fuel slot has no mechanical meaning.

The natural home for fuel use is m_7023_ itself, since that is where rider input becomes movement. The tick procedure is the other obvious candidate because it already runs every tick with the tank passed in. But it lives in another class, and it would have to guess whether the rider is actually pushing the tank. In m_7023_ the passenger and its input are already in hand, so the decision to drive and the decision to burn fuel sit in one place.

I keep fuel as a burn counter rather than taking a can every tick. The field fuelTicks holds the ticks of driving left from the last can. FUEL_TICKS_PER_CAN, set to 1200, is what one can is worth. FUEL_SLOT names slot 9, so the number is not repeated. A private burnFuel takes one tick. When the counter is at zero, it first pulls one item from the fuel slot through the container's m_7407_, which also marks the container changed, and refills the counter. It returns false only when there is neither burn time nor an item left. The tank never consumes anything it is not about to use.

Fuel is only burnt when the rider is actually driving, which I take to mean that f_20900_ or f_20902_ is non-zero. A parked tank with a rider in it therefore costs nothing. The hull still follows the rider's view even when dry. The yaw copy into f_19859_ and f_20883_ stays ahead of the fuel check and is unchanged. Only the forward and strafe input is cut off.

When driving is wanted and burnFuel fails, the tank calls the base m_7023_ with Vec3.f_82478_ instead of the rider's input. I prefer this to returning early without calling super: the base travel method still applies gravity and friction, so a dry tank parked on a slope or in mid-air settles normally instead of hanging where it stopped. The existing return after the fuelled call still keeps the fallback super.m_7023_(dir) at the end from running, and I rewrite the comment there to match.

The fuel check runs only when f_19853_.m_5776_() is false. The container is a plain SimpleContainer, and nothing in it is synced, so on the client slot 9 is probably always empty and fuelTicks always zero. If the client ever ran this travel path, an unguarded check would block movement locally while the server let the tank drive. With the guard, the server decides alone, which fits how the file already treats mounting in m_6071_.

The rider needs to know why the tank will not move. For a Player passenger I send an action-bar message through m_5661_ with the overlay flag set. Sending it every tick would just repeat the same packet, so it only goes out when f_19797_ is a multiple of 40. The same warning goes out once when a player mounts a tank with no fuel. That is the spot in m_6071_ right after m_20329_, which already runs only on the server. A small helper builds the message, so the two places say the same text. hasFuel is public because that check is useful outside the class too, for instance to a tick procedure or a menu. For the same reason I add getFuelTicksLeft, which counts the burn time plus the cans still in the slot.

Any non-empty stack in slot 9 counts as fuel. The menu probably restricts that slot to fuel cans. I do not reach for the item registry here, because the entity has never depended on it, and a check on the item type would put the same rule in two places. If the menu turns out not to restrict the slot, that is something to check there.

Persistence matters because 1200 ticks is a minute of driving. Without saving the counter, a reload would quietly throw away most of a can. m_7380_ writes the counter with m_128405_ under a new key, FuelTicks, next to the existing Slot0 to Slot9 tags, which stay exactly as they are. m_7378_ reads it with m_128451_, which gives 0 when the key is absent. A tank from an older save therefore loads with no burn time and simply takes a fresh can the first time it is driven. I clamp the loaded value to the range 0 to FUEL_TICKS_PER_CAN, so a hand-edited tag cannot hand out unlimited driving.

Take a tank with three cans in slot 9 and fuelTicks at 0, and a rider holding forward, so f_20902_ is non-zero. Today the tank drives, and slot 9 still shows 3 after any amount of driving. With the new lines, the first driving tick takes one can, leaving 2, and sets the counter to 1200 and then 1199. The next can is only taken after 1200 driving ticks. Three cans give 3600 ticks of driving before the tank stops.

Now the same rider with slot 9 empty and fuelTicks at 0. Today the tank drives as normal. With the new lines, burnFuel returns false, the base method gets a zero vector, the hull still turns with the rider's view, and every 40th tick the rider sees that the tank is out of fuel. If the rider lets go of the keys, both inputs are 0, no fuel check happens, and the tank sits still as it does today.

Some behaviour deliberately stays as it is. m_5907_ still drops whatever stacks are in the container. Burn time left in fuelTicks is lost when the tank dies, and I think that is fair since it is not an item. The sneaking branch and the menu buffer are unchanged. The attribute values in createAttributes are untouched, so the driving speed stays 0.3. The header comment and the field comments are updated to mention the burn time and its key.

The existing fuel test puts three cans in slot 9, saves and loads, and expects a count of 3. That still holds, because nothing is burnt without driving. A test should also pin the new behaviour. The first driving tick should take exactly one can and leave FUEL_TICKS_PER_CAN minus one ticks. No can should be taken while burn time remains. An empty slot and zero burn time should give hasFuel false and no movement from input. FuelTicks should survive a save and reload, an absent key should load as 0, and an oversized value should be clamped.

One edge is the moment the last can is used. hasFuel stays true until its 1200 ticks run out, and only then does the warning start. That matches what the rider experiences, since the tank is still moving until that point.

@@ -1,9 +1,10 @@
 /*
  * Drivable vehicle mob with ten item slots. Each tick, after the base tick, it calls
  * TankOnEntityTickUpdateProcedure. Interaction either opens TankGuiMenu, when the player sneaks,
- * or mounts the player. While ridden, m_7023_ takes its direction from the first passenger. The
- * slots are saved under the keys Slot0 to Slot9, loaded back from the same keys, and handed to
- * m_19983_ in m_5907_.
+ * or mounts the player. While ridden, m_7023_ takes its direction from the first passenger, and
+ * driving burns fuel taken from slot 9. The slots are saved under the keys Slot0 to Slot9, loaded
+ * back from the same keys, and handed to m_19983_ in m_5907_. The burn time left from the last
+ * fuel can is saved under FuelTicks.
  */
 package net.mcreator.bettertechweapons.entity;
 
@@ -43,6 +44,22 @@
 	public final SimpleContainer inventory = new SimpleContainer(10);
 
 	/**
+	 * Slot that holds the fuel cans. One item is used up each time the burn time runs out while
+	 * the rider wants to drive.
+	 */
+	public static final int FUEL_SLOT = 9;
+
+	/**
+	 * Ticks of driving that one fuel can gives.
+	 */
+	public static final int FUEL_TICKS_PER_CAN = 1200;
+
+	/**
+	 * Ticks of driving left from the can that was last used up. Saved under the key FuelTicks.
+	 */
+	private int fuelTicks = 0;
+
+	/**
 	 * Used for a spawn message. The packet is ignored and the registered type is used.
 	 */
 	public TankEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -107,6 +124,8 @@
 			}
 		} else if (!this.f_19853_.m_5776_()) {
 			sourceentity.m_20329_(this);
+			if (!this.hasFuel())
+				this.warnNoFuel(sourceentity);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -127,7 +146,18 @@
 			// The value passed to m_7910_ is the tank's own f_22279_ attribute, which is 0.3 from
 			// createAttributes.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// Replaces dir: x is the rider's f_20900_, y is 0 and z is f_20902_. The return stops
+			// Only input on the rider's f_20900_ or f_20902_ counts as driving; without it no fuel
+			// is used. Fuel is only checked on the server, where the container holds the cans.
+			boolean driving = passenger.f_20900_ != 0 || passenger.f_20902_ != 0;
+			if (driving && !this.f_19853_.m_5776_() && !this.burnFuel()) {
+				// Dry tank: the hull still follows the rider's view, but the input is dropped and
+				// the base method only gets a zero vector, so gravity and friction still apply.
+				if (passenger instanceof Player player && this.f_19797_ % 40 == 0)
+					this.warnNoFuel(player);
+				super.m_7023_(Vec3.f_82478_);
+				return;
+			}
+			// Replaces dir: x is the rider's f_20900_, y is 0 and z is f_20902_. The returns stop
 			// the fallback call below from also running.
 			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
 			return;
@@ -141,6 +171,8 @@
 		// Writes one tag per slot, Slot0 to Slot9, for every slot whether or not it is empty.
 		for (int i = 0; i < inventory.m_6643_(); ++i)
 			compound.m_128365_("Slot" + i, inventory.m_8020_(i).m_41739_(new CompoundTag()));
+		// The burn time left from the last can, so a reload does not throw it away.
+		compound.m_128405_("FuelTicks", this.fuelTicks);
 	}
 
 	@Override
@@ -149,6 +181,9 @@
 		// The loop bound is the container size, so keys past Slot9 in a tag are never read.
 		for (int i = 0; i < inventory.m_6643_(); ++i)
 			inventory.m_6836_(i, ItemStack.m_41712_(compound.m_128469_("Slot" + i)));
+		// A missing FuelTicks key reads as 0, so older tanks load with no burn time. The value is
+		// kept between 0 and one can's worth.
+		this.fuelTicks = Math.max(0, Math.min(FUEL_TICKS_PER_CAN, compound.m_128451_("FuelTicks")));
 	}
 
 	@Override
@@ -160,6 +195,40 @@
 			this.m_19983_(inventory.m_8020_(i));
 	}
 
+	/**
+	 * Uses up one tick of driving. When the burn time is gone, one item is taken from the fuel
+	 * slot first. Returns false when there is neither burn time nor an item left.
+	 */
+	private boolean burnFuel() {
+		if (this.fuelTicks <= 0) {
+			if (this.inventory.m_8020_(FUEL_SLOT).m_41619_())
+				return false;
+			this.inventory.m_7407_(FUEL_SLOT, 1);
+			this.fuelTicks = FUEL_TICKS_PER_CAN;
+		}
+		--this.fuelTicks;
+		return true;
+	}
+
+	/**
+	 * True while there is burn time left or at least one item in the fuel slot.
+	 */
+	public boolean hasFuel() {
+		return this.fuelTicks > 0 || !this.inventory.m_8020_(FUEL_SLOT).m_41619_();
+	}
+
+	/**
+	 * Ticks of driving left: the current burn time plus one can's worth for each item in the fuel
+	 * slot.
+	 */
+	public int getFuelTicksLeft() {
+		return this.fuelTicks + this.inventory.m_8020_(FUEL_SLOT).m_41613_() * FUEL_TICKS_PER_CAN;
+	}
+
+	private void warnNoFuel(Player player) {
+		player.m_5661_(Component.m_237113_("The tank is out of fuel"), true);
+	}
+
 	public static void init() {
 	}
 
